The static editing holder for lock secrets quietly carries values from one edit into the next. The one-time setter leaves `repeatArray` from an earlier periodic edit, and the periodic setter leaves `times` from an earlier one-time edit. Neither touches `targetUser` or `secretType`. The common setter and the clear method leave the time fields and `isExpired` as they were. None of this shows up anywhere when an edit screen shows odd values.

We want debug output that records each fill and each clear, and that states which leftover values stay behind. The output must never include the password itself.

The class is a bag of public static fields with three setters and a clear method. Each setter writes only the fields that belong to its kind of secret. `setLockSecretEditingDB` copies the seven common fields, including `targetUser` and `secretType`. `setOneTimePasswordEditingDB` and `setPeriodicPasswordEditingDB` copy the common fields except `targetUser` and `secretType`. They also write their own time fields and the caller's `is_expired` flag. `clearLockSecretEditingDB` resets only the seven common fields. The comments already say all of this. The class does not report any of it at run time, so nobody can tell from a log which stale value an edit screen is showing.

The leftovers are not hypothetical. The one-time edit screen reads `LockSecretEditingDB.times` and `isExpired` directly, and the periodic screen reads `isExpired`, `password` and `secretId`. The fingerprint, IC card and password screens go through the common setter, which never writes `isExpired`. The field starts as true, so after a fingerprint edit it still holds whatever the last temporary-password edit left. For example, suppose the user opens a one-time password with times = 3 and then a periodic password. The periodic setter writes `repeatArray` but `times` stays 3. In the other direction, `repeatArray` survives a one-time edit. Today both transitions are silent.

I want the holder to report on itself: one debug line per fill or clear, plus a warning in the two cross-kind cases where a field from the other kind of secret is clearly still populated. The warning for the one-time setter fires when `repeatArray` is non-null. The warning for the periodic setter fires when `times` is non-zero. Since `times` is a long that starts at 0 and only the one-time setter writes it, a non-zero value there can only come from an earlier one-time edit.

Another approach the code suggests is to reset the foreign fields in each setter, so the leftovers disappear instead of being logged. That would change what the screens read today, and the comments describe the carry-over. The task is to make the behaviour visible, not to change it. So every field keeps exactly the value it gets now, and the new lines only read state.

For the logging call I use the platform's `android.util.Log` with a private `TAG` constant, so nothing public changes. `repeatArray` is formatted with `java.util.Arrays.toString`, which returns "null" for a null array. That matters because `repeatArray` stays null until a periodic edit happens. `targetUser` is logged only as whether it is set, because `User` probably has no useful `toString`. The password is never written to the log. The output shows name, secretId, secretType, the time fields and the flags, which is enough to trace carry-over. In `setLockSecretEditingDB` the log line comes first and reads `getSecretId` and `getSecretType` from the argument. The fields it reports as kept are ones that method never writes, so logging them before the copies gives the same values as logging them after. A null argument still fails with the same exception as before, only one call earlier.

Worked examples. After a periodic edit with repeatArray [true, false, false, false, false, false, true], a one-time edit with times = 5 produces a debug line with times=5 and a warning that repeatArray still holds that array. Before this, there was no output at all. A later periodic edit produces a warning that times=5 is kept. A fingerprint edit after either of these prints secretType and secretId and reports that isExpired, startTime and endTime keep their old values. Each clear notes the time fields and isExpired that survive it.

The only other thing that has to change is the imports, for `Log` and `Arrays`. The existing comments all stay true, because no field is written any differently.

A test, probably a Robolectric one or one with `Log` stubbed, should pin down that each setter still leaves the same field values as before. It should run a periodic edit followed by a one-time edit and check that `repeatArray` and `times` are unchanged by the logging. It should also check that no log message contains the password string.

@@ -12,6 +12,10 @@
 import com.seltedor.i_lock.data.object.OneTimePassword;
 import com.seltedor.i_lock.data.object.PeriodicPassword;
 import com.seltedor.i_lock.data.object.User;
+
+import android.util.Log;
+
+import java.util.Arrays;
 
 //編輯中LockSecret的暫存資料。
 
@@ -33,7 +37,14 @@
      */
     public static boolean isExpired = true;
 
+    private static final String TAG = "LockSecretEditingDB";
+
     public static void setLockSecretEditingDB(LockSecret lockSecret) {
+        Log.d(TAG, "setLockSecretEditingDB: secretId=" + lockSecret.getSecretId()
+                + ", secretType=" + lockSecret.getSecretType()
+                + "; keeping startTime=" + startTime + ", endTime=" + endTime
+                + ", times=" + times + ", repeatArray=" + Arrays.toString(repeatArray)
+                + ", isExpired=" + isExpired);
         name = lockSecret.getName();
         secretId = lockSecret.getSecretId();
         targetUser = lockSecret.getTargetUser();
@@ -57,6 +68,14 @@
         endTime = oneTimePassword.getEndTime();
         times = oneTimePassword.getTimes();
         isExpired = is_expired;
+        Log.d(TAG, "setOneTimePasswordEditingDB: secretId=" + secretId + ", name=" + name
+                + ", startTime=" + startTime + ", endTime=" + endTime + ", times=" + times
+                + ", isExpired=" + isExpired + "; keeping secretType=" + secretType
+                + ", targetUser set=" + (targetUser != null));
+        if (repeatArray != null) {
+            Log.w(TAG, "setOneTimePasswordEditingDB: repeatArray kept from an earlier periodic edit: "
+                    + Arrays.toString(repeatArray));
+        }
     }
 
     /**
@@ -72,6 +91,13 @@
         endTime = periodicPassword.getEndTime();
         repeatArray = periodicPassword.getRepeatArray();
         isExpired = is_expired;
+        Log.d(TAG, "setPeriodicPasswordEditingDB: secretId=" + secretId + ", name=" + name
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", repeatArray=" + Arrays.toString(repeatArray) + ", isExpired=" + isExpired
+                + "; keeping secretType=" + secretType + ", targetUser set=" + (targetUser != null));
+        if (times != 0) {
+            Log.w(TAG, "setPeriodicPasswordEditingDB: times kept from an earlier one-time edit: " + times);
+        }
     }
 
     /**
@@ -86,5 +112,8 @@
         secretType = "";
         timestamp = 0;
         password = "";
+        Log.d(TAG, "clearLockSecretEditingDB: common fields reset; keeping startTime=" + startTime
+                + ", endTime=" + endTime + ", times=" + times
+                + ", repeatArray=" + Arrays.toString(repeatArray) + ", isExpired=" + isExpired);
     }
 }
